Saving an image repeats itself in two places. When a saved file has to be indexed, the media scanner is asked to scan the same path twice, and one of the two completions does nothing. The JPEG and PNG branches are also copies that differ only in the format, and because each closes the stream itself, an unrecognised type leaves the opened stream unclosed. Please remove the repetition: one scan per saved file, still followed by one broadcast, and one compression path that closes the stream whatever the type. Quality, supported types and callback behaviour should stay as they are.

The end of the save path says the same thing twice in two spots. scanFile calls MediaScannerConnection.scanFile two times with the same context, the same one-element array and the same null MIME types. The only difference is the listener: the first completion goes to onScanCompleted, whose body is empty, and the second goes to broadcastScan, which sends the ACTION_MEDIA_SCANNER_SCAN_FILE intent. So the first request makes the scanner do work whose outcome nobody uses, and a reader has to open both listeners to discover that.

The second repetition is in the when on mimeType. The "image/jpeg" and "image/png" branches both wrap outStream in use and call bitmap.compress with quality 100; only the CompressFormat constant differs. There is a small consequence beyond the look of it. The else branch is just false, so it never touches outStream, and a stream that is already open by then is not closed. That follows directly from closing being written per branch instead of once.

For the scan, I keep the request whose completion matters and drop the one with the empty listener, along with onScanCompleted itself. That function is private and its only job is to receive the discarded completion, so nothing outside the class can depend on it. The alternative would be a single listener that calls both functions, but that only preserves an empty call. The path parameter of broadcastScan is unused in its body, since only uri ends up in the intent, so I let the function take the Uri alone. Kotlin's SAM conversion lets the listener be a trailing lambda that ignores the path.

For compression, I let the when choose only what really varies, the format, with null for anything unrecognised. A single use block then compresses if there is a format and yields false otherwise. I could keep the when inside use and leave two compress calls, which would fix the closing but still repeat the quality value and the stream argument. Rejecting an unknown type before any storage is touched is also tempting, but that would change what such a call leaves behind, and this work is about repetition, so I leave that alone.

Take a file at Pictures/Art/img.png with type "image/png". Today compress runs with PNG and 100, then two scans of that path are requested, and the completion of one of them sends a broadcast. Afterwards compress runs with the same arguments, one scan is requested, and its completion sends the one broadcast with the Uri it returned. If the scanner returns a null Uri, broadcastScan still sets it as the intent data exactly as it does now, because the parameter stays nullable.

Now take "image/webp". Today written is false, onSaved is not invoked, and outStream is left open. Afterwards format is null, the && stops before compress, written is still false and onSaved is still not invoked, but use closes the stream on the way out. On the MediaStore route, that closing is the one difference for an unsupported type. The scan condition depends on file and not on written, so a failed or skipped compression still leads to a scan when there is a file, now one instead of two.

The scan call site can be plainer as well. file is already checked against null there, and File.getAbsolutePath does not return null, so the safe call with let guards nothing; passing file.absolutePath straight to scanFile is equivalent. The order stays the same: compress and close, then request the scan, then invoke onSaved if written is true. Callers are unaffected, since saveBitmap keeps its signature; one existing test passes ".jpg" with "image/jpeg" and goes through the same format and quality as before.

A test should pin down that "image/jpeg" and "image/png" each produce an image of the matching format and reach the callback, and that an unknown type does not. It would be good to check, with a stream that records close, that it is closed in all three cases. On the file route, one saved file should give exactly one scan request and one broadcast. The comments on scanFile and on the compression need rewording too, because the present ones describe two scans and place use only around a compression.

@@ -24,28 +24,17 @@
     /**
      * Sends a media-scanner broadcast for the Uri that a finished scan returned.
      */
-    private fun broadcastScan(path: String?, uri: Uri?) {
+    private fun broadcastScan(uri: Uri?) {
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         mediaScanIntent.data = uri
         context.sendBroadcast(mediaScanIntent)
     }
 
     /**
-     * Starts two scans of the same path; one completion goes to onScanCompleted and the other to
-     * broadcastScan.
+     * Scans the path once and hands the resulting Uri to broadcastScan when the scan completes.
      */
     private fun scanFile(path: String) {
-
-        MediaScannerConnection.scanFile(context, arrayOf(path), null,
-            MediaScannerConnection.OnScanCompletedListener { path, uri -> onScanCompleted(path, uri) })
-
-        MediaScannerConnection.scanFile(context, arrayOf(path), null,
-            MediaScannerConnection.OnScanCompletedListener { path, uri -> broadcastScan(path, uri) })
-
-    }
-
-    private fun onScanCompleted(path: String?, uri: Uri?) {
-
+        MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, uri -> broadcastScan(uri) }
     }
 
     /**
@@ -147,26 +136,23 @@
 
         }
 
-        // use closes the stream after compression; PNG is lossless, so the quality value of 100
-        // only affects JPEG.
-        val written = when (mimeType) {
-            "image/jpeg" -> {
-                outStream.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-            }
-            "image/png" -> {
-                outStream.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-            }
-            else -> false
+        // Any other type has no format, so nothing is compressed for it.
+        val format = when (mimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> null
+        }
+
+        // use closes the stream whether or not there is a format; PNG is lossless, so the quality
+        // value of 100 only affects JPEG.
+        val written = outStream.use {
+            format != null && bitmap.compress(format, 100, it)
         }
 
         // Only the file route has a File, so only that route requests a media scan; the MediaStore
         // entry needs none.
         if (file != null) {
-            file.absolutePath?.let { scanFile(it) }
+            scanFile(file.absolutePath)
         }
         // The callback runs only once the bitmap is written, so a failed compression reports nothing.
         if (written) onSaved.invoke(uri)
